A shipment container that has no ContainerDetail disappears from the Shipment document we build. If none of a shipment's containers has details, the output ends up with no OrderRelease and loses its shipment lines too. Each such container should appear once under the OrderRelease, flagged toProcess like the others, and the shipment lines should be kept. Output for shipments whose containers all have details must not change.

The only place a container reaches the output is inside the loop over its ContainerDetail elements: each detail is copied into its own clone of the container, and that clone goes under the first OrderRelease. The lookup of OrderRelease in outshipment also happens inside that loop, and it is the first detail that brings a release into the output. A container whose containerDetails list is empty never enters the loop, so neither step happens for it. The flagging scan that follows only sees what is already in outdoc, so it cannot make up for the gap.

Take a shipment with container C1 holding two details and container C2 holding none. Today the OrderRelease gets C1 twice, the first copy with toProcess Y and the second with N, and C2 is nowhere. With the new block the same two C1 copies are there and C2 follows once, with its attributes only and toProcess Y, because its ShipmentContainerKey is new to the set. Now take a shipment whose single container C1 has no details. Today no OrderRelease is placed at all, and since the ShipmentLines are appended to the first OrderRelease, they have nowhere to go. Afterwards there is one OrderRelease holding C1 with Y, and the lines can be attached to it.

I handle this right after the detail loop and before the flagging, guarded by containerDetails.getLength() == 0. That position matters: the existing scan then flags the container with no special case. The block reuses the first OrderRelease of the output if there is one, otherwise imports the first one from the fetched document, and creates an empty one only when the fetched document has none either. Creating an empty release straight away would be shorter, but it would lose the fetched release's attributes, and later details would then land under that bare element. Bringing the release in ahead of the detail loop for every container would also work, but it would alter the path that containers with details take today, and I want that path left alone.

Order of containers is the edge case to watch. If the container without details comes first, it now brings in the release, and the first detail of the next container finds a non-empty list. That is fine, since both cases aim at the first OrderRelease, but the comment claiming the list is always empty for the first detail stops being true, so I reword it. The header description needs a sentence for this case as well. outContainer can be appended directly rather than cloned, because no detail has used it and it is built afresh for each container.

A test should pin down C2 after C1, C2 before C1, and a shipment with only containers without details, both with and without a fetched OrderRelease. It should check one OrderRelease, one copy of C2 with Y, and the ShipmentLines present. A shipment whose containers all have details should give the same document as before. Whatever consumes this document will now meet a Container without a ContainerDetail; it probably copes, but that still has to be checked.

@@ -3,9 +3,10 @@
  * rebuilds the result as a Shipment whose OrderRelease holds containers and the shipment lines.
  * For every ContainerDetail it calls getItemDetails and attaches the item, an OrderStatus and an
  * OrderLine to that detail inside the fetched document, then copies the detail into its own clone
- * of the container under the first OrderRelease of the output. The copies are flagged toProcess Y
- * for the first per ShipmentContainerKey and N for the rest, and the ShipmentLines are then
- * appended to the first OrderRelease.
+ * of the container under the first OrderRelease of the output. A container without any
+ * ContainerDetail is placed there once, with its attributes only. The containers are flagged
+ * toProcess Y for the first per ShipmentContainerKey and N for the rest, and the ShipmentLines
+ * are then appended to the first OrderRelease.
  */
 package com.pelmevel.pca.ynw.business.are;
 
@@ -106,8 +107,9 @@
 					YFCElement containerDetail = (YFCElement) containerDetails.item(containerdetailpos);
 					YFCElement containerShipment = containerDetail.getChildElement("ShipmentLine");
 					cat.debug("The Shipmentline.."+containerShipment.getAttribute("ShipmentLineNo")+".."+containerShipment.getAttribute("ShipmentSubLineNo"));
-					// Looked up before this detail is placed, so for the first detail the list is
-					// empty and the branch below brings an OrderRelease into the output.
+					// Looked up before this detail is placed, so while no container has been placed
+					// yet the list is empty and the branch below brings an OrderRelease into the
+					// output.
 					YFCNodeList outOrlsList = outshipment.getElementsByTagName("OrderRelease");
 					
 					
@@ -204,6 +206,25 @@
 						outOrlsEle.appendChild(outContainerclone);
 					}
 					
+				}
+				
+				// A container without details never enters the loop above. It is placed here once,
+				// so that it is flagged below and the shipment lines find an OrderRelease.
+				if(containerDetails.getLength() == 0){
+					YFCNodeList outOrlsList = outshipment.getElementsByTagName("OrderRelease");
+					YFCNode outOrls = null;
+					if(outOrlsList.getLength() > 0){
+						outOrls = outOrlsList.item(0);
+					}else {
+						YFCNodeList nodeList = indoc.getDocumentElement().getElementsByTagName("OrderRelease");
+						if(nodeList.getLength() > 0){
+							outOrls = outdoc.importNode(nodeList.item(0),true);
+							outshipment.appendChild(outOrls);
+						}else {
+							outOrls = outshipment.createChild("OrderRelease");
+						}
+					}
+					outOrls.appendChild(outContainer);
 				}
 				
 				// Only the first occurrence of each container is marked for processing
